The chat notification class is harder to read than its size warrants. The title getter nests two scope functions and declares a lambda parameter that shadows the property it computes. The pending intent getter reads resources, fills the tap intent and wraps it, all in one block. The expression that turns the clock into an id is written out twice. Each property should state its result directly, with the steps behind it separated and the clock rule stated once. The title styling, tap intent, flags, request code and notification id must all stay as they are today.

This class is mostly short properties that each state a result: isOngoing, isCancelable and intent can all be read at a glance. Two getters break that pattern. The title getter runs a let whose lambda holds an apply, which in turn holds a comment and a setSpan call. The pendingIntent getter has a block body that reads two string resources, configures an Intent, combines flags and only in its last statement says what it returns. A reader who wants to know what the notification shows or launches has to work through construction details first.

The title getter has a second awkwardness. Its lambda parameter is called title, and so is the property being computed. Inside the lambda, title means the payload text, while anywhere else in the class it means the styled SpannableString. The code is correct, but title.length is easy to misread as a recursive read of the property. I prefer a form in which the two meanings never share a scope.

The third point is System.currentTimeMillis().toInt(), which is written once as the PendingIntent request code and once as notificationId. Both uses follow the same rule, yet nothing names it, and nothing says that the conversion drops the high bits of the Long. A clock value of 1700000000000 becomes -807049216, so a negative id is normal here. I want a single clockId() that holds the expression, with a comment that records this.

For the title I move the styling into a private extension, toBoldSpannable(), so that the getter becomes payload.title?.toBoldSpannable(). I declare the receiver as CharSequence because that is all the SpannableString constructor and the length read require. With the title "Hello", the present getter creates a SpannableString and sets a bold StyleSpan from 0 to 5 with SPAN_EXCLUSIVE_EXCLUSIVE. The new one does exactly the same, because the length read inside apply is that of the copy, which is also 5. With a null title the safe call returns null in both forms, so the documented rule about null titles still holds. The comment about the span range moves along with the setSpan call.

For the tap I make pendingIntent a single expression around PendingIntent.getActivity and let a private openAppIntent() return the configured Intent. The resource lookups, the Uri.parse call and the extras stay in that function unchanged. The local intentFlags disappears, because FLAG_ONE_SHOT or FLAG_IMMUTABLE reads well enough as the last argument. I considered initialising the intent once in a property, but then every read of pendingIntent would share one mutable Intent, whereas the getter builds a fresh one each time. A function keeps that behaviour.

One small ordering detail changes. Arguments are evaluated from left to right, so the clock is now read just before the Intent is built instead of just after. The request code can therefore be slightly earlier than it would have been, but it is still the time of that same getter call. No caller can sensibly depend on the difference. I also keep clockId() as a function that reads the clock on every call. Storing one value would make the request code and notificationId always equal, and that would be a change in behaviour rather than a clean-up.

Nothing else has to change. Every overridden property keeps its name and type, and the new members are private. The messaging service checks whether a notification is an instance of this class, and those checks do not involve anything I touch. The existing imports cover all the types used.

A test should pin the title first: "Hello" yields text equal to "Hello" with one bold StyleSpan from 0 to 5, and a null title yields null. It should also check that the intent behind pendingIntent still carries the message extra and the new-task and clear-top flags. An exact request code is not worth asserting, since it comes from the real clock. These tests need Android classes, so they probably have to run under an Android test environment rather than on a plain JVM.

@@ -29,23 +29,28 @@
      * A null payload title gives a null notification title rather than an empty string.
      */
     override val title: SpannableString?
-        get() = payload.title?.let { title ->
-            SpannableString(title).apply {
-                // The span covers the whole title, for example indices 0 to 5 for "Hello";
-                // exclusive-exclusive means text inserted at either end is not bolded.
-                setSpan(StyleSpan(Typeface.BOLD), 0, title.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-            }
-        }
+        get() = payload.title?.toBoldSpannable()
     override val description: String
         get() = payload.message
 
     override val intent: Intent
         get() = Intent("com.talratix.guarda.new_chat_message_action")
 
-    override val pendingIntent: PendingIntent get() {
+    override val pendingIntent: PendingIntent
+        get() = PendingIntent.getActivity(
+            context,
+            clockId(),
+            openAppIntent(),
+            PendingIntent.FLAG_ONE_SHOT or PendingIntent.FLAG_IMMUTABLE
+        )
+
+    /**
+     * Builds a new intent that opens the app's link and carries the chat extras.
+     */
+    private fun openAppIntent(): Intent {
         val scheme = context.getString(R.string.application_scheme)
         val host = context.getString(R.string.application_host)
-        val notificationIntent = Intent().apply {
+        return Intent().apply {
             data = Uri.parse("$scheme://$host")
             putExtra(
                 "sendbird",
@@ -55,9 +60,6 @@
             putExtra("message", payload.message)
             flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TOP
         }
-        val intentFlags = PendingIntent.FLAG_ONE_SHOT or
-                PendingIntent.FLAG_IMMUTABLE
-        return PendingIntent.getActivity(context, System.currentTimeMillis().toInt(), notificationIntent, intentFlags)
     }
 
     override val progress: NotificationProgress? get() = null
@@ -66,5 +68,21 @@
 
     override val isCancelable: Boolean get() = true
 
-    override val notificationId: Int get() = System.currentTimeMillis().toInt()
+    override val notificationId: Int get() = clockId()
+
+    /**
+     * The current time in milliseconds, cut down to its low 32 bits, so it can be negative.
+     * Every call reads the clock again.
+     */
+    private fun clockId(): Int = System.currentTimeMillis().toInt()
+
+    /**
+     * Copies the text and makes all of it bold.
+     */
+    private fun CharSequence.toBoldSpannable(): SpannableString =
+        SpannableString(this).apply {
+            // The span covers the whole text, for example indices 0 to 5 for "Hello";
+            // exclusive-exclusive means text inserted at either end is not bolded.
+            setSpan(StyleSpan(Typeface.BOLD), 0, length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
 }
